On the quick-menu settings screen, the category spinner locks as soon as any editable checkbox is toggled, and it only unlocks after Submit. If the user toggles an item and then toggles it back, so that nothing differs from what is stored, the spinner stays locked and they are forced to press Submit just to switch category. The lock should track whether there really are unsaved changes. It should be on while any editable item differs from its last saved state and off again once every item matches it, including after a submit.

Right now `CheckListener.onCheckedChanged` handles an editable item (`bz` not 1) by calling `spinner.setEnabled(false)` and writing `isChecked` into the shared `cxfssboolean` array. Nothing ever enables the spinner again except the submit branch of `Click`, which calls `spinner.setEnabled(true)` after its save loop. The lock is really a record that a click happened at some point. It does not record that the selection now differs from what is stored. The result is a spurious lock. One click on and one click off leaves the data exactly as loaded, yet the user can no longer change category until they submit a save that changes nothing.

To know whether anything is unsaved, the adapter needs a baseline to compare against. The obvious candidate is `cxfs.getChecks() == 1`, which is what the constructor uses to seed `cxfssboolean`. It goes stale after a submit, though. `Click` writes through `SetCXFSService.updateStringButton` but leaves the in-memory `CXFS` objects alone. Suppose an item loaded with checks 0 is saved as on and then turned off again. Comparing against `getChecks()` would call that clean, even though the stored value is now 1. So I keep a second array, `savedboolean`, in `ButtonBaseAdapter`. It starts as a clone of `cxfssboolean` in the constructor, and the submit loop moves it forward. The `CXFS` objects stay untouched, and I don't depend on any setter on a class I can't change here.

The submit loop copies `adapter.cxfssboolean[i]` into `adapter.savedboolean[i]` right after each `updateStringButton` call. I keep this inside the loop on purpose and don't make it a separate call on `adapter` afterwards. When category loading fails, the field holds an empty list and the adapter may never have been built. The loop then runs zero times and never touches `adapter`, the same property the existing code already relies on. The writes themselves don't change: every item is still sent with 1 or 0, in the same order, and the spinner is still enabled after the loop. That is correct now, because every flag equals its baseline at that point.

`ButtonBaseAdapter` also gets a small `hasUnsavedChanges()` that walks both arrays and returns true on the first mismatch. In the editable branch of `CheckListener`, I store the new flag first and then call `spinner.setEnabled(!adapter.hasUnsavedChanges())`. The order matters, because the check has to see the value just written. `adapter` here is the outer field. It is the adapter currently set on `lv`, and the one whose `cxfssboolean` the listener was handed, because `onItemSelected` replaces both together.

The locked branch (`bz == 1`) stays as it is. It never writes to the array, so locked items can never count as dirty. Its programmatic `check.setChecked(...)` re-enters the listener, but that call goes through the same branch and leaves the spinner alone. The comment in `onItemSelected` about the spinner staying disabled while unsaved changes exist is still true. Three comments are not: the file header, the one in `CheckListener`'s editable branch and the one above `spinner.setEnabled(true)` in `Click`. Each claims the first toggle locks the spinner until submit, so I rewrite them to describe the baseline.

A worked example: a category with two editable items stored as checks 1 and 0. The constructor gives `cxfssboolean` {true, false} and `savedboolean` {true, false}. Turning on the second item gives {true, true}, which differs from the baseline, so the spinner is disabled, as it is today. Turning it off again gives {true, false}. Today the spinner stays disabled. With the change it is enabled, because every flag matches.

Now a second case that starts the same way. Turn the second item on and press Submit. The stored value becomes 1, `savedboolean` becomes {true, true}, and the spinner is enabled. If the user turns that item off, the flags {true, false} differ from the new baseline and the spinner locks, which is right because the stored value is 1. A comparison against `getChecks()` would have left it unlocked here.

A test should load a category, toggle one editable item twice and assert that the spinner is enabled. It should also toggle, submit, toggle back and assert that the spinner is disabled. Finally, toggling a `bz == 1` item should never disable the spinner, and submitting with an empty list should still be harmless.

@@ -2,9 +2,10 @@
  * Lets the user pick a category in a spinner and toggle that category's menu items as checkboxes,
  * then saves the choices. The spinner is filled from SetCXFSService.getButtonBT(XT). Selecting a
  * category loads its items with getStringList(key, XT) into the cxfss field and builds a new
- * ButtonBaseAdapter, whose boolean array starts from each item's checks == 1. CheckListener writes
- * toggles into that shared array and disables the spinner. Submit writes every item back with
- * updateStringButton and enables the spinner again.
+ * ButtonBaseAdapter, whose boolean array starts from each item's checks == 1 and keeps a copy as the
+ * saved baseline. CheckListener writes toggles into that shared array and disables the spinner
+ * while any flag differs from its baseline. Submit writes every item back with
+ * updateStringButton, moves the baseline to the saved values and enables the spinner again.
  */
 package com.selnonia.Activity;
 
@@ -162,9 +163,11 @@
 					// Index i lines up with adapter.cxfssboolean[i] because both come from the
 					// same list built in onItemSelected; true is saved as 1 and false as 0.
 					SetCXFSService.updateStringButton(cxfs.getStatus(),cxfs.getValue(),adapter.cxfssboolean[i]?1:0,XT);
-				}
-				// Re-enabled only here, after a submit, which unlocks category switching that the
-				// first checkbox toggle locked.
+					// The saved value becomes the new baseline, so toggling away from it later
+					// counts as an unsaved change again.
+					adapter.savedboolean[i] = adapter.cxfssboolean[i];
+				}
+				// Every flag now matches its baseline, so category switching is unlocked.
 				spinner.setEnabled(true);
 				break;
 			case R.id.menusetup_return:
@@ -183,6 +186,8 @@
 
 			//当前的哪些选择按钮被选中
 			private boolean [] cxfssboolean;
+			// 最近一次加载或提交时的选择状态
+			private boolean [] savedboolean;
 			private List<CXFS>  cxfss;
 
 			private LayoutInflater lf;
@@ -192,11 +197,24 @@
 				this.cxfss = cxfss;
 				this.lf = lf;
 				// The flags are sized to the list; for example, items with checks 1, 0, 1 start as
-				// {true, false, true}.
+				// {true, false, true}, and the baseline starts as the same values.
 				cxfssboolean = new boolean[cxfss.size()];
 				for(int i =0;i < cxfss.size();i++){
 					cxfssboolean[i] = (cxfss.get(i).getChecks() == 1);
 				}
+				savedboolean = cxfssboolean.clone();
+			}
+
+			/**
+			 * 是否存在未提交的修改
+			 */
+			public boolean hasUnsavedChanges() {
+				for(int i =0;i < cxfssboolean.length;i++){
+					if(cxfssboolean[i] != savedboolean[i]){
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
@@ -261,12 +279,13 @@
 					check.setChecked(cxfs.getChecks() == 1?true:false);
 					Toast.makeText(MenuSetUpActivity.this, "此项不可以关闭",Toast.LENGTH_SHORT).show();
 				}else{
-					// The first change to an editable item disables the spinner until submit, so
-					// unsaved toggles cannot be discarded by switching category.
-					spinner.setEnabled(false);
 					// This array is the same object the adapter holds, so Click reads this value
 					// when saving.
 					cxfssboolean[position] = isChecked;
+					// The spinner stays disabled while any editable item differs from its last
+					// saved state, so unsaved toggles cannot be discarded by switching category;
+					// undoing every toggle unlocks it again.
+					spinner.setEnabled(!adapter.hasUnsavedChanges());
 				}
 			
 			}
